The menu tests only check the title-matching rule in one direction: a stale menu is ignored once the title changes. Nothing checks that a menu opened after a title change and reload shows the new title and still answers clicks, so a regression there would go unnoticed.

The header comment says a click counts only while the open inventory's title matches the configured menu title. aClickInAnInventoryWithAnotherTitleIsIgnored covers one side of that rule. It opens the menu, rewrites "&6&lRalbeRia Menu" to "&6&lOther Menu" on disk, runs /sdtreload, and checks that a click on slot 20 only reports "went through". The other side is untested. A menu opened after the reload should carry the new title and should be matched against it.

One bug would slip past the current tests. In it, the plugin keeps building the inventory with the old title. Then a renamed menu would look wrong or go dead for every player, and the existing tests would stay green.

The test I want uses the same editConfig replacement and reload as the neighbouring test, but opens the menu afterwards. It then checks three things:
- The inv line reads "Steve's open inventory: §6§lOther Menu (54 slots)" where it used to read "§6§lRalbeRia Menu".
- The Header button is still at slot 20, matched with a leading "slot 20: REDSTONE §6Header [" like the partial lore matches in the first test.
- A click on slot 20 gives "to Steve: §6Header: §ftrue" followed by the cancelled-and-closed line, the same pair that eachButtonClosesTheMenuCancelsTheClickAndSendsItsLines expects for that slot under the default title.

Reusing those exact strings keeps the new case tied to output the suite already pins down. It also means the only thing the test changes is the title.

I could instead fold a reopen into the existing ignored-click test. I prefer a separate test, because it keeps each test about one outcome, and a failure will then say clearly which side of the rule broke.

The file header should say that a menu opened after a title change carries the new title, so it still describes everything the tests cover. No existing assertion gets loosened.

@@ -2,7 +2,8 @@
  * Opens /sdtmenu and checks the 54-slot menu through the inv and click console lines: its items,
  * names and lore, what each button sends, and that each click is cancelled and closes the
  * inventory. A click counts only while the open inventory's title matches the configured menu
- * title.
+ * title, and a menu opened after the title is changed and reloaded carries the new title and
+ * answers clicks as before.
  */
 package me.ralberia;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    void aMenuOpenedAfterATitleChangeShowsTheNewTitleAndStillAnswersClicks() throws Exception {
+        start();
+        run("join Steve op");
+        // The title changes on disk and is reloaded before the menu opens, so the new menu
+        // carries the new title and its clicks are matched against it.
+        editConfig("&6&lRalbeRia Menu", "&6&lOther Menu");
+        run("Steve /sdtreload");
+        assertTrue(run("Steve /sdtmenu").contains("to Steve: §aMenu opened."));
+        assertInOrder(run("inv Steve"), "Steve's open inventory: §6§lOther Menu (54 slots)", "slot 20: REDSTONE §6Header [");
+        assertInOrder(run("click Steve 20"), "to Steve: §6Header: §ftrue", "Steve's click on slot 20 was cancelled, inventory closed");
+    }
+
+    @Test
     void announcesButtonFillsPlaceholdersWithPlaceholderApiPresent() throws Exception {
         placeholderApi = true;
         start(AnnounceTest.THIRD_SOURCE, "&bOnline: %server_online%");
